Friend-list rows carry over state from whatever they showed before. In group mode, a recycled row whose new person has no group name still shows the previous person's group. After a switch between the select, group, count and attention modes, a reused row can keep the old count area, group name or whole-item tap. The attention-delete button is only ever turned on, never off. Each row should show only what belongs to its current person and the current modes, even if a mode switch means building fresh rows. Freshly built rows should look and behave as they do today.

The trouble in getPersonView is that a row is judged reusable by its class alone. Any FriendItemView passes the check, whatever mode it was last bound under, and the rest of the method then sets only some of the controls. Whatever a branch does not mention stays as the previous bind left it. That is harmless on a freshly inflated row and wrong on a recycled one.

The clearest case sits inside a single mode. In group mode the name is shown when friendCache.getGroupName returns something non-empty, and there is no other branch. Say a row is bound to a person whose group is "Family": groupNameView becomes visible with that text. The same row is then recycled for a person whose group name is "". Today nothing touches groupNameView, so the second person appears under "Family". With the new code the empty name sets the view to GONE.

The second case is a change of mode. Take a row bound with actionMode equal to IntentExtras.resCountCode and a count of 5: resCountLayout is made visible and resCountView reads "5". Now selectMode goes on and the row is reused. The select branch deals with the checkbox only, so the count area stays beside it unless bind happens to clear it. A freshly inflated row in the same mode never gets that treatment here, so two neighbouring rows can look different.

The third case is the tap on the whole item. In the count modes itemLayout receives a PersonActionClickListener, and in IntentExtras.noClickCode it is made unclickable. Neither is undone when actionMode changes. A row that was once a count row can go on opening the action for the person it was bound to then, not the person it displays now. That is worse than a cosmetic leftover, because the tap acts on the wrong person.

The obvious remedy is to reset everything on each bind, but I don't trust it for the item tap. On Android, calling setOnClickListener with null still makes a view clickable if it was not, and a clickable item area can swallow the list's own item click. I would have to restore the clickability the layout started with, and this method never records it. Group mode also calls updateLayout, and I know of no matching call that reverses it.

So I prefer to make reuse stricter. Each inflated row gets a mark describing the modes it was built for, and a recycled row is accepted only if its mark equals the current one. Otherwise a new row is inflated from the same layout resource as today. That gives exactly the state a fresh row has now, without my guessing any defaults from the layout.

The mark has two parts. The row kind is select, group, count or attention, in that order of precedence, which is the order the present conditions already amount to: group mode applies only when selectMode is off, and it overrides the count and attention controls. On top of that goes the treatment of an item tap, since the count modes attach their listener even while selecting. The count row from my example carries 3 plus 8, so 11; with selectMode on, the wanted mark is 1 plus 8, so 9, and the old row is refused. A plain attention row is 4, and the no-click version is 20.

I store the mark with a keyed tag rather than the plain one, because the plain tag may well be used by the view or by the inherited adapter. The key has to be an application resource id, and the id of the row layout is already at hand and describes the thing being marked. Overriding the list's view types would be the textbook alternative, but the inherited adapter probably has its own say there, and a list expects the number of types to stay fixed once the adapter is attached.

There is a price. After a mode change the rows on screen are inflated again, and the list may hold on to some old ones and offer them later, costing another inflation each time one is refused. Mode changes are occasional and scrolling within one mode still reuses rows as before, so I accept that in exchange for rows that are right.

The mark cannot help with state that varies by person within one mode. The group name is one such thing, handled by the missing branch. The attention-delete button is the other: it is turned on for an empty show description when showAttentionDel is set, and this method never turns it off. I turn it off before calling bind, so anything bind itself decides still wins, and the existing condition can turn it on afterwards. Whether bind already clears it still has to be checked; if it does, the extra call is merely redundant.

While I am here the method needs a clearer shape, because the leak came from modes overlapping in one long body. Today group mode runs last and hides what the count or attention code has just set up. I want the choice made once: select, otherwise group, otherwise count, otherwise attention. The description, the controls and the listeners each become a private step, with the attention buttons and the group name in steps of their own. The count test, written out twice today, becomes one question shared by the controls, the listeners and the mark.

That reordering should not alter a fresh row. Group rows still hide both buttons, because they are hidden before any branch runs, and still hide the count view and its layout explicitly. They no longer compute an attention state or fill in a count that nobody sees. The user's own row still shows neither button. In the attention step, state 3 still gives the mutual-follow text and every other state the remove-focus text, with the same background and colour.

Nothing changes for the classes that work with this adapter. ContactActionClickListener and PersonActionClickListener both take a FriendListAdapter2 and a ContactPersonInfo in their constructors, and they go on receiving the adapter and the bound person. All the new members are private, so nothing outside has a new obligation.

A test should bind a group-mode row to a person with a group name, pass it back for one without, and expect the same view with groupNameView gone. It should bind in a count mode, turn selectMode on, and expect a different view instance, then bind twice under unchanged modes and expect the same instance. It should also leave a count mode for a plain one and check that the returned row has no leftover item listener. Last, with showAttentionDel on, a row going from an empty show description to a filled one should not keep the delete button on unless bind itself asks for it.

@@ -4,6 +4,9 @@
  * groupMode. It then attaches new per-row click listeners that forward to the inherited action
  * listener. A person is selected either through the inherited selectedPersons or through
  * personList, which the caller supplies with setExtraSelectedPersons.
+ *
+ * A recycled row is used again only when it was laid out for the modes that are on now. Any other
+ * row is inflated afresh, so nothing of an earlier mode stays on the screen.
  */
 package app.contacts.ui;
 
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public  class  FriendListAdapter2  extends ContactListAdapter {
+     // The kinds of row. Each bind uses exactly one of them, chosen by selectMode, then groupMode,
+     // then actionMode.
+     private static final int ROW_SELECT = 1;
+     private static final int ROW_GROUP = 2;
+     private static final int ROW_COUNT = 3;
+     private static final int ROW_ATTENTION = 4;
+     // How actionMode treats a tap on the whole item. These are added to the row kind.
+     private static final int ITEM_OPENS_ACTION = 8;
+     private static final int ITEM_NOT_CLICKABLE = 16;
+
      /**
       * When true, the attention-delete button is turned on for persons whose show description is
       * empty.
@@ -47,21 +60,67 @@
 
      @Override
      public View getPersonView(ContactPersonInfo person, View convertView) {
-        // Only a FriendItemView can be reused. Any other recycled view is replaced by inflating a
-        // new one, because the cast below would fail otherwise.
-        if (convertView == null || !(convertView instanceof FriendItemView)) {
+        // Only a FriendItemView that was laid out for the current modes can be reused. Any other
+        // recycled view is replaced by inflating a new one, which is marked with those modes.
+        if (!isReusableRow(convertView)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_myfriends_item, null);
+            convertView.setTag(R.layout.activity_myfriends_item, getRowMark());
 
         }
 
         FriendItemView view = (FriendItemView) convertView;
 
-        // Rows are recycled, so the move text is set again on every bind.
+        // Rows are recycled, so on every bind the move text is set again and the attention-delete
+        // button is turned off. This comes before bind, so whatever bind itself sets is kept.
         view.moveButton.setText(R.string.common_move);
+        view.setShowAttentionDelButton(false);
         view.bind(person, true);
         if (TextUtils.isEmpty(person.getShowDesc()) && showAttentionDel) {
             view.setShowAttentionDelButton(true);
         }
+        bindRowDescription(view, person);
+        bindRowControls(view, person);
+        bindRowListeners(view, person);
+        return convertView;
+    }
+
+    /**
+     * Tells whether a recycled view is a friend row that was laid out for the current modes.
+     */
+    private boolean isReusableRow(View convertView) {
+        return convertView instanceof FriendItemView
+                && Integer.valueOf(getRowMark()).equals(convertView.getTag(R.layout.activity_myfriends_item));
+    }
+
+    /**
+     * Describes the row that the current modes ask for: its kind plus the treatment of an item tap.
+     */
+    private int getRowMark() {
+        int mark = ROW_ATTENTION;
+        if (selectMode) {
+            mark = ROW_SELECT;
+        } else if (groupMode) {
+            mark = ROW_GROUP;
+        } else if (isCountActionMode()) {
+            mark = ROW_COUNT;
+        }
+
+        if (isCountActionMode()) {
+            mark += ITEM_OPENS_ACTION;
+        } else if (actionMode == IntentExtras.noClickCode) {
+            mark += ITEM_NOT_CLICKABLE;
+        }
+        return mark;
+    }
+
+    private boolean isCountActionMode() {
+        return actionMode == IntentExtras.resCountCode || actionMode == IntentExtras.extraResCountCode;
+    }
+
+    /**
+     * Fills the description and the time, which depend on listIndex only.
+     */
+    private void bindRowDescription(FriendItemView view, ContactPersonInfo person) {
         view.descView.setVisibility(View.VISIBLE);
         // Lists 0 and 1 show the time and the school name. Other lists show the show description
         // and hide the time. In both cases the description is hidden when its text is empty.
@@ -86,7 +145,12 @@
         if (!TextUtils.isEmpty("" + person.getInsertTime())) {
             view.timeView.setText(DateUtils2.formatTime(person.getInsertTime()));
         }
-
+    }
+
+    /**
+     * Shows the controls of the current row kind: checkbox, group name, count or attention.
+     */
+    private void bindRowControls(FriendItemView view, ContactPersonInfo person) {
         view.attentionButton.setVisibility(View.GONE);
         view.actionButton.setVisibility(View.GONE);
         // In select mode the checkbox has three looks. A person in selectedPersons gets the first
@@ -110,10 +174,13 @@
 
         } else {
             view.checkBox.setVisibility(View.GONE);
+            // Group mode comes first, so its rows show neither counts nor attention buttons.
             // In the two count modes the count area is shown. A negative count leaves the text
             // blank without changing the count view's visibility. A zero count also shows blank,
             // and a positive count shows its number, for example 5 shows "5".
-            if (actionMode == IntentExtras.resCountCode || actionMode == IntentExtras.extraResCountCode) {
+            if (groupMode) {
+                bindRowGroupName(view, person);
+            } else if (isCountActionMode()) {
                 view.resCountLayout.setVisibility(View.VISIBLE);
                 if (person.getResCount() < 0) {
                     view.resCountView.setText("");
@@ -123,62 +190,68 @@
                     view.resCountView.setText(person.getResCount() > 0 ? person.getResCount() + "" : "");
                 }
             } else {
-                // The user's own row never shows the attention or action buttons.
-                if (myUid.equals(person.getUid())) {
-                    view.attentionButton.setVisibility(View.GONE);
-                    view.actionButton.setVisibility(View.GONE);
-                } else {
-                    view.attentionButton.setVisibility(View.VISIBLE);
-                    view.actionButton.setVisibility(View.VISIBLE);
-
-                    // The state comes from indexResolver by puid when it is set. Otherwise it
-                    // comes from the friend cache: status 1 gives 2, status 2 gives 3, and
-                    // anything else stays 0. Only state 3 shows the mutual-follow text. Every
-                    // other state shows the remove-focus text.
-                    int state = 0;
-                    if (indexResolver != null) {
-                        state = indexResolver.getStateByPuid(person.getPuid());
-
-                    } else {
-                        int attention = friendCache.getFriendStatus(person.getUid());
-
-                        if (attention == 1) {
-                            state = 2;
-                        } else if (attention == 2) {
-                            state = 3;
-                        }
-
-                    }
-                    if (state != 3) {
-                        view.attentionButton.setText(context.getString(R.string.pcenter_contents_RemoveFocus));
-
-                    } else {
-                        view.attentionButton.setText(context.getString(R.string.pcenter_contents_focus_each));
-
-                    }
-                    view.attentionButton.setBackgroundResource(R.drawable.gray_btn_border_5);
-
-                    view.attentionButton.setTextColor(context.getResources().getColor(R.color.account_gray));
-
-                }
-            }
-        }
-        // Group mode is applied last, so it overrides the visibility set above. The group name is
-        // shown only when the cache returns a non-empty name.
-        if (groupMode && !selectMode) {
-            view.attentionButton.setVisibility(View.GONE);
-            view.actionButton.setVisibility(View.GONE);
-            view.resCountView.setVisibility(View.GONE);
-            view.resCountLayout.setVisibility(View.GONE);
-            String groupName = friendCache.getGroupName(person.getGid());
-
-            if (!TextUtils.isEmpty(groupName)) {
-                view.groupNameView.setVisibility(View.VISIBLE);
-                view.groupNameView.setText(groupName);
-            }
-            view.updateLayout();
-        }
-
+                bindRowAttention(view, person);
+            }
+        }
+    }
+
+    /**
+     * Shows the attention and action buttons. The user's own row never shows them, so there they
+     * stay hidden as bindRowControls left them.
+     */
+    private void bindRowAttention(FriendItemView view, ContactPersonInfo person) {
+        if (myUid.equals(person.getUid())) {
+            return;
+        }
+        view.attentionButton.setVisibility(View.VISIBLE);
+        view.actionButton.setVisibility(View.VISIBLE);
+
+        // The state comes from indexResolver by puid when it is set. Otherwise it comes from the
+        // friend cache: status 1 gives 2, status 2 gives 3, and anything else stays 0. Only state 3
+        // shows the mutual-follow text. Every other state shows the remove-focus text.
+        int state = 0;
+        if (indexResolver != null) {
+            state = indexResolver.getStateByPuid(person.getPuid());
+        } else {
+            int attention = friendCache.getFriendStatus(person.getUid());
+
+            if (attention == 1) {
+                state = 2;
+            } else if (attention == 2) {
+                state = 3;
+            }
+        }
+        if (state != 3) {
+            view.attentionButton.setText(context.getString(R.string.pcenter_contents_RemoveFocus));
+        } else {
+            view.attentionButton.setText(context.getString(R.string.pcenter_contents_focus_each));
+        }
+        view.attentionButton.setBackgroundResource(R.drawable.gray_btn_border_5);
+        view.attentionButton.setTextColor(context.getResources().getColor(R.color.account_gray));
+    }
+
+    /**
+     * Shows the group name in place of the counts. The name is hidden when the cache returns an
+     * empty one, because a recycled row may still hold the name of another person's group.
+     */
+    private void bindRowGroupName(FriendItemView view, ContactPersonInfo person) {
+        view.resCountView.setVisibility(View.GONE);
+        view.resCountLayout.setVisibility(View.GONE);
+        String groupName = friendCache.getGroupName(person.getGid());
+
+        if (!TextUtils.isEmpty(groupName)) {
+            view.groupNameView.setVisibility(View.VISIBLE);
+            view.groupNameView.setText(groupName);
+        } else {
+            view.groupNameView.setVisibility(View.GONE);
+        }
+        view.updateLayout();
+    }
+
+    /**
+     * Attaches the click listeners of the row and of its buttons.
+     */
+    private void bindRowListeners(FriendItemView view, ContactPersonInfo person) {
         // The listeners are created again on every bind, so a recycled row always acts on the
         // person it currently shows.
         view.attentionButton.setOnClickListener(new ContactCheckClickListener(this, person));
@@ -189,8 +262,9 @@
 
         view.deleteButton.setOnClickListener(new FriendItemClickForwarder(this, person));
 
-        // Only the count modes make the whole item open the message action.
-        if (actionMode == IntentExtras.resCountCode || actionMode == IntentExtras.extraResCountCode) {
+        // Only the count modes make the whole item open the message action. The row mark keeps
+        // such a row from being reused in another mode, so the listener needs no removal.
+        if (isCountActionMode()) {
 
             view.itemLayout.setOnClickListener(new PersonActionClickListener(this, person));
 
@@ -202,7 +276,6 @@
             view.itemLayout.setClickable(false);
 
         }
-        return convertView;
     }
 
      @Override
